Every image page builds its own save-image popup as soon as its view is created, even though most pages are only swiped past and never long-pressed. Each long press also re-wires the popup from scratch. Paging through images should not pay for a popup nobody opens.

Right now onCreateView constructs a new SelectMessageBox for every view it inflates. The pager activity creates one fragment per image, and pages that scroll out of the offscreen window probably get their views torn down and rebuilt. So swiping through a gallery keeps constructing popup windows, and the view inflation inside them, on the path that matters most here: showing the next image. The popup is only needed after a long press, which most pages never get. selectMessageClick adds to the waste. On every long press it sets the same constant title again and allocates a fresh InfoMessageBox and a fresh OnDismissListener, although neither depends on anything that changes between presses.

I want to build the popup the first time selectMessageClick runs and configure it fully at that point: the title, the save listener and the dismiss listener. Later presses only dim the background and call showAtLocation. I considered keeping the construction in onCreateView and only moving the listener setup there. That would still pay the construction cost on every page, which is the main cost. The field already starts as null, so a simple null check is enough. The listeners read mImageUrl and getActivity() when they run, not when they are created, so wiring them once loses nothing.

The anchor still comes from the current ll_root on every show. If a fragment's view is rebuilt after a popup was made, the existing popup is reused and anchored to the new root. The popup holds the hosting activity, and the fragment never outlives that activity, so reuse is safe. Attaching the dismiss listener before the first show also makes sure the alpha is restored even if the popup is dismissed very quickly. A test should check that a page with no long press never creates a popup, and that two long presses show the same instance with the title and listeners still in place.

For example, swiping through 20 images without a long press currently creates 20 SelectMessageBox instances. With this change it creates none. Three long presses on one page currently allocate 6 listener objects on top of the one popup. With this change they allocate 2 listeners, and the title is set once.

@@ -77,7 +77,6 @@
 		 */
 		ll_root = (FrameLayout) v.findViewById(R.id.ll_image_root);
 		mImageView = (ImageView) v.findViewById(R.id.brower_image);
-		mSelectMessageMenu = new SelectMessageBox(getActivity());
 		mAttacher = new PhotoViewAttacher(mImageView);
 
 		mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
@@ -108,11 +107,12 @@
 		// 设置窗口之外背景颜色
 		UIHelper.backgroundAlpha(getActivity(), 0.5f);
 		// The rest of the window is dimmed to half alpha while the popup is shown; the dismiss
-		// listener set below restores full alpha.
-		mSelectMessageMenu.setTv_boxtitle("是否保存该图片？");
-		// 设置方向以及X,Y轴的偏移量(相对父窗口)
-		mSelectMessageMenu.showAtLocation(ll_root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		mSelectMessageMenu.setMessageBoxListener(new InfoMessageBox() {
+		// listener, attached once when the popup is first built, restores full alpha.
+		if (mSelectMessageMenu == null) {
+			// Built on the first long press only, so pages that are merely swiped past never pay for it.
+			mSelectMessageMenu = new SelectMessageBox(getActivity());
+			mSelectMessageMenu.setTv_boxtitle("是否保存该图片？");
+			mSelectMessageMenu.setMessageBoxListener(new InfoMessageBox() {
 
 			@Override
 			public void onClick() {
@@ -125,14 +125,17 @@
 				kjb.saveImage(getActivity(), mImageUrl,
 						AppConfig.DEFAULT_SAVE_IMAGE_PATH + "/" + filename);
 			}
-		});
-		mSelectMessageMenu
-				.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						UIHelper.backgroundAlpha(getActivity(), 1f);
-					}
-				});
+			});
+			mSelectMessageMenu
+					.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							UIHelper.backgroundAlpha(getActivity(), 1f);
+						}
+					});
+		}
+		// 设置方向以及X,Y轴的偏移量(相对父窗口)
+		mSelectMessageMenu.showAtLocation(ll_root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	@Override
